The Done button's tests cover only two cases: a save with a sticker and a text on the photo, and a save blocked by a file where the folder should be. Two common situations go unchecked. One is a plain save with nothing added, which should give back just the photo. The other is a save when the picture folder already exists from an earlier save, which must still succeed and leave earlier pictures alone. Please cover both cases, and keep the checks on where the file goes and how it is named and sized in one place.

Right now the success test does everything inline. It builds an edit with a sticker and a text, clicks ivDone, and reads the written File back from Constant.getInstance().file. It then checks four things. The parent must be the app_name folder under the external storage directory. The name must match photo, eight digits, an underscore, six digits and .jpg. The decoded bitmap must be as wide and as tall as Rlscreen. Finally it counts exact colours. The failure test creates a file named after app_name where the folder should be and expects the error toast, no started activity and an editor that is not finishing.

The first gap is the bare save. The only successful save under test always has a sticker and a text on it. So nothing checks that a save with nothing added is still valid, or that it does not put sticker red or text pink into the picture. If the save always drew some stale overlay, or drew the sticker panel's first item without being asked, today's tests could not tell.

The second gap is the folder. In the success test the folder probably does not exist before the click, so the save has to create it. In the failure test, creating it fails. Neither test covers the most common real situation: the folder is already there from an earlier save. A save that treats a false return from mkdirs as an error would pass both present tests. That false return is exactly what happens when the folder already exists. In that case the editor would show "Could not save the picture" on every save after the first. The same test can also check that the earlier picture in the folder survives.

Both new cases need the same checks on the written file as the first test: location, name pattern and size. Copying those eight or so lines into three tests would let them drift apart. So I move them into a private helper, savedImage(), which reads Constant.getInstance().file, runs the same assertions unchanged and returns the decoded Bitmap. The first test calls it in place of its inline block. Its own colour counts, the isFinishing check and the ActivityOutput check stay where they are, in the same order, so no check is dropped or loosened. The comments that described the singleton and the name pattern move to the helper, and the first test gets a short comment saying what the call covers.

I considered a second helper for the "editor finished and ActivityOutput started" part. The new tests only need two lines of it, though, and the first test also opens ActivityOutput and compares the drawable width. Keeping that inline keeps each test readable without a helper that is half used.

The bare-save test opens the editor, reads the photo's centre colour with center(editor.frameImage) and clicks ivDone straight away. It keeps the first test's rule that more than half the pixels must match the photo colour exactly. It then asserts that the counts of Color.rgb(200, 0, 0) and of #FF08E8 are both zero. Finally it checks that the editor is finishing and that the next started activity is ActivityOutput. Take a screen whose saved image is, say, 400 by 600. The photo count must then exceed 120000, and both overlay counts must be 0, where the first test demands more than 50 of each. One risk is that the photo's own colour could be one of those two exact colours. The first test already counts them separately and expects the photo colour over half the image, so the photo is probably neither.

The existing-folder test builds the folder File the same way the helper expects it, from Environment.getExternalStorageDirectory() and app_name. It calls mkdirs and then asserts isDirectory instead of asserting mkdirs itself. openEditor might already create the folder, and a false from mkdirs would then be harmless. Inside the folder it creates earlier.jpg with createNewFile and asserts that the call succeeds. After the click, savedImage() must pass. That rules out the error path, which would probably leave no saved File behind or one pointing elsewhere. earlier.jpg must still exist, and the editor must be finishing. The name earlier.jpg cannot match the photo pattern, so the saved file can never be mistaken for it.

A few edge cases need watching. Constant is a singleton, so its file field may keep a value from another test in the same sandbox. The helper's checks on parent, name and size are only meaningful when the click just wrote that file. In both new tests the click comes directly before the helper, so that holds as long as the save succeeds. createNewFile throws IOException, which the test's throws Exception clause already covers, and no new imports are needed: File, Environment, Color and the assert methods are all in use already. The header comment names two cases and would become wrong, so I rewrite it to describe all four and to mention that the file checks are shared.

What these tests pin down is clear. A successful save needs no overlay and writes no overlay colours of its own. A save must succeed whether or not its folder exists, and it must not disturb files already in that folder. Together with the existing failure test, this separates "the folder cannot be made" from "the folder is already there", which is the distinction a naive mkdirs check gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Checks the Done button of the editor in two cases. A successful save writes a JPEG of the edited
+ * Checks the Done button of the editor in four cases. A successful save writes a JPEG of the edited
  * screen with the photo, a sticker and a text in it, finishes the editor and opens ActivityOutput.
- * A save that cannot write leaves the editor open and shows a toast. The first test builds its
- * edit in the same steps as StickerTest and TextTest, so the red and pink it counts come from the
- * sticker and the text.
+ * A save with nothing added writes only the photo. A save into a folder that already exists still
+ * succeeds and leaves the pictures already there. A save that cannot write leaves the editor open
+ * and shows a toast. The first test builds its edit in the same steps as StickerTest and TextTest,
+ * so the red and pink it counts come from the sticker and the text. The checks on where the file
+ * goes, its name and its size are shared by every successful save.
  */
 package com.jalmevio.battlefightinjuryeffect;
 
@@ -48,16 +50,9 @@
         idle(100);
 
         editor.ivDone.performClick();
-        // Constant's singleton holds the File that the save wrote, and the test reads it back from
-        // there.
-        File saved = Constant.getInstance().file;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
-        // The name must be photo, eight digits, an underscore, six digits and .jpg, for example
-        // photo12345678_123456.jpg.
-        assertTrue(saved.getName(), saved.getName().matches("photo\\d{8}_\\d{6}\\.jpg"));
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(editor.Rlscreen.getWidth(), image.getWidth());
-        assertEquals(editor.Rlscreen.getHeight(), image.getHeight());
+        // savedImage() reads back the File that the save wrote and checks where it went, what it is
+        // called and its size.
+        Bitmap image = savedImage();
         // These are exact colour matches: more than half the pixels must still be the photo's
         // colour, and the sticker red and the text pink must each cover more than 50 pixels.
         assertTrue(count(image, photo) > image.getWidth() * image.getHeight() / 2);
@@ -73,6 +68,21 @@
     }
 
     @Test
+    public void doneWithoutStickerOrTextSavesOnlyThePhoto() throws Exception {
+        openEditor();
+        int photo = center(editor.frameImage);
+        editor.ivDone.performClick();
+        Bitmap image = savedImage();
+        // Nothing was added, so the photo fills the picture and neither the sticker red nor the
+        // text pink may appear in it.
+        assertTrue(count(image, photo) > image.getWidth() * image.getHeight() / 2);
+        assertEquals(0, count(image, Color.rgb(200, 0, 0)));
+        assertEquals(0, count(image, Color.parseColor("#FF08E8")));
+        assertTrue(editor.isFinishing());
+        assertEquals(ActivityOutput.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedSaveKeepsTheEditorOpen() throws Exception {
         openEditor();
         // A file where the folder should be: the picture cannot be written.
@@ -84,4 +94,33 @@
         assertFalse(editor.isFinishing());
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneSavesIntoAFolderThatAlreadyExists() throws Exception {
+        openEditor();
+        // The folder is there from an earlier save, with a picture in it.
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File earlier = new File(folder, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        editor.ivDone.performClick();
+        savedImage();
+        assertTrue(earlier.exists());
+        assertTrue(editor.isFinishing());
+    }
+
+    // Constant's singleton holds the File that the save wrote, and this reads it back from there,
+    // checks its folder, name and size, and returns the decoded picture.
+    private Bitmap savedImage() {
+        File saved = Constant.getInstance().file;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
+        // The name must be photo, eight digits, an underscore, six digits and .jpg, for example
+        // photo12345678_123456.jpg.
+        assertTrue(saved.getName(), saved.getName().matches("photo\\d{8}_\\d{6}\\.jpg"));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editor.Rlscreen.getWidth(), image.getWidth());
+        assertEquals(editor.Rlscreen.getHeight(), image.getHeight());
+        return image;
+    }
 }
